Keys that open a popup keyboard on long press look exactly like keys that do not, so users find the alternative characters only by accident. Add an option on the keyboard view, `isPopupHintEnabled`, that marks such keys with a small, dimmed hint in the top right corner. The hint is the first popup character, or an ellipsis when the key has a popup layout but lists no characters. Keys without a popup layout show nothing extra. The option is off by default, so existing keyboards look as they do today, and switching it takes effect immediately.

The view draws its keys itself. For a labelled key, the last step in onDraw is a drawText call with the label and the shared paint, and nothing is drawn for that key afterwards. None of this drawing consults popupResId or popupCharacters, the two Keyboard.Key fields that describe what a long press offers. Two keys with the same label therefore look identical, even if one opens a popup and the other does not. KeyboardView still opens the popup, but the user gets no sign of it beforehand.

The natural remedy is the one most on-screen keyboards use: a small character in a corner of the key. The data is already on the key, so the view can do this without help from the service or from the keyboard definitions. What remains to settle is which keys qualify, what text they show, where it goes and how the feature is switched on.

For qualification I rely on popupResId alone. KeyboardView opens a popup only when that field is not 0, so a key that lists popup characters without a popup layout does nothing on long press. A hint drawn on popupCharacters alone would promise something the key does not do. The helper therefore returns null when popupResId is 0, and nothing more is drawn for that key.

For the text I take the first entry of popupCharacters. The platform's Keyboard class builds a character popup with one key per char, so the first char is also the label of the first popup key. Showing all the characters would crowd the corner, and one is enough to tell the user that more is available. I do not change its case either, because the label call also passes key.label as it stands.

There is a second kind of popup key: one with a layout but no characters, where the popup's keys come from the layout itself. Leaving these unmarked would make the hints misleading, because a user would conclude that an unmarked key has no popup. Such a key gets an ellipsis instead. Writing the lookup as firstOrNull with a fallback handles both null and empty popupCharacters in the same way.

Placement has to avoid the label. The comment above the label's y calculation uses 40 px text, which puts the baseline 10 px below the key's center. On a 92 px high key at y = 0, the label baseline is then at 56, and capitals in a typical font reach up to about 28. I make the hint a fifth of the key height and inset it by a twentieth of that height. That gives 18.4 px text, a 4.6 px inset and a baseline at 23, which is just above the label.

Consider a key at x = 100 and y = 0, 80 px wide and 92 px high, with the label "e", a popup layout and the popup characters "éè". Today only "e" is drawn, with 40 px text on a baseline at 56. With the option on, the same "e" is drawn first, and then "é" is drawn with its right edge at 100 + 80 - 4.6 = 175.4 and its baseline at 23. With the option off, the second drawText call never happens.

Now take the same key with no popup characters but still with a popup layout. Today it gives the same picture as before, just the "e". With the option on, "…" appears at 175.4 and 23. If popupResId is 0 instead, the key shows only the "e" under both the present and the new code, whatever popupCharacters contains.

I could reuse the shared paint for the hint, but init sets its alignment to CENTER once, and every label depends on that. Switching it to RIGHT for a hint and back again for each key is easy to get wrong. A separate hintPaint takes the same typeface, keeps RIGHT alignment and a translucent white permanently, and only changes its text size per key. Right alignment also means that I do not have to measure the glyph. Since the glyphs are small, I create this paint with anti-aliasing, and I leave the existing paint's flags alone.

The call belongs after the block that ends with the label's drawText, as the last thing done for a key. This puts the hint on top of whatever the key has already drawn, and it applies to every key that reaches that point, not only to labelled ones. Gap keys are meant to stay undrawn, as the comment near the start of the loop says. Placing the call at the end of the loop body keeps it behind that check.

The option must be off by default. KeyboardService holds this view in a lateinit property, and the generated binding casts an entry of its bindings array to the class. Neither should see a different keyboard without asking for it. A plain Kotlin property with a false default leaves the constructor unchanged and lets the service turn hints on with one assignment. A custom XML attribute would need a resource declaration as well, which is more than this option requires.

The setter has to request a redraw, because otherwise a change made while the keyboard is visible would only show up at the next unrelated drawing pass. A call to invalidate is enough, since onDraw walks all the keys each time. When the assigned value equals the current one, the setter returns early, so repeated assignments do not cause needless redraws.

The header comment describes the shared Paint and what is set on it, so it should also mention the hints and their separate paint. The two ratios, the color and the ellipsis go into the companion object next to GAP_KEY_LABEL, each with a short explanation. That keeps bare numbers out of the drawing code and gives a maintainer one place to adjust the look.

A test should draw onto a recording or mocked canvas and check the drawText calls. With the option off, a popup key should produce only its label. With it on, the 80 by 92 key above should add "é" at about 175.4 and 23, a key with a layout but no characters should add "…", and a key with characters but popupResId 0 should add nothing. A gap key with a popup layout should still draw nothing at all. Finally, the test should check that changing the property invalidates the view, while assigning the same value again does not. How the hint looks with the real font and key backgrounds still has to be checked on a device, particularly for accented capitals, which reach higher than plain ones.

@@ -4,7 +4,9 @@
  * code, using the matching keyIcons image or else the generic key background, then draws either
  * the text label or the key's own icon. onTouchEvent finds the key under a down or move touch and
  * hands KeyboardView a copy of the event moved to that key's center. The shared Paint gets its
- * font and alignment once in init, and its color and size are set again for each key.
+ * font and alignment once in init, and its color and size are set again for each key. When popup
+ * hints are enabled, each key that opens a popup keyboard on long press also gets a small hint in
+ * its top right corner. Hints have a Paint of their own, of which only the size is set per key.
  */
 package com.lantavel.ui.keyboard.view
 
@@ -26,6 +28,27 @@
 class CustomKeyboardView(context: Context, attrs: AttributeSet?) : KeyboardView(context, attrs) {
 
     private val paint = Paint()
+
+    /**
+     * Used for popup hints only, so that their alignment and color never mix with those of the
+     * labels. Anti-aliased because the glyphs are small.
+     */
+    private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Whether keys that open a popup keyboard on long press show a small hint in their top right
+     * corner. The hint is the first popup character of the key, or an ellipsis if the key has a
+     * popup layout but lists no characters.
+     *
+     * Off by default. Changing the value redraws the view.
+     */
+    var isPopupHintEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     /**
      * Maps a key code to its background drawable; any code not listed here gets the generic key
      * background in onDraw.
@@ -43,6 +66,11 @@
     init {
         paint.typeface = typeface
         paint.textAlign = Paint.Align.CENTER
+
+        // Hints end at a fixed distance from the right key edge, whatever their width.
+        hintPaint.typeface = typeface
+        hintPaint.textAlign = Paint.Align.RIGHT
+        hintPaint.color = POPUP_HINT_COLOR
     }
 
     private fun drawKeyBackground(drawableId: Int, canvas: Canvas, key: Keyboard.Key) {
@@ -80,6 +108,30 @@
 
         icon.setBounds(left, top, right, bottom)
         icon.draw(canvas)
+    }
+
+    /**
+     * Returns the hint text for [key], or null if a long press on it opens no popup keyboard.
+     */
+    private fun popupHintFor(key: Keyboard.Key): String? {
+        // KeyboardView opens a popup only for a key with a popup layout; popup characters without
+        // a layout have no effect, so they must not be advertised.
+        if (key.popupResId == 0) return null
+        // The popup gets one key per char, so the first char is the label of its first key.
+        return key.popupCharacters?.firstOrNull()?.toString() ?: POPUP_HINT_MARKER
+    }
+
+    private fun drawPopupHint(canvas: Canvas, key: Keyboard.Key) {
+        val hint = popupHintFor(key) ?: return
+
+        // Everything follows the key height, e.g. a 92 px key gives 18.4 px text with a 4.6 px
+        // inset, so the baseline is 23 px below the top edge and stays above a centered label.
+        val inset = key.height * POPUP_HINT_INSET_RATIO
+        hintPaint.textSize = key.height * POPUP_HINT_SIZE_RATIO
+
+        val x = key.x + key.width - inset
+        val y = key.y + inset + hintPaint.textSize
+        canvas.drawText(hint, x, y, hintPaint)
     }
 
     override fun onDraw(canvas: Canvas) = with(keyboard) {
@@ -107,6 +159,9 @@
                 val y = key.y.toFloat() + key.height / 2 + (paint.textSize / 4)
                 canvas.drawText(key.label.toString(), x, y, paint)
             }
+
+            // Last, so that the hint lies on top of the rest of the key
+            if (isPopupHintEnabled) drawPopupHint(canvas, key)
         }
     }
 
@@ -158,5 +213,26 @@
          * Label marking a spacer key that is left undrawn.
          */
         private const val GAP_KEY_LABEL = "---"
+
+        /**
+         * Hint for a key whose popup layout brings its own keys, so that there is no popup
+         * character to show.
+         */
+        private const val POPUP_HINT_MARKER = "…"
+
+        /**
+         * White at about 70% opacity, which keeps hints less prominent than the white labels.
+         */
+        private const val POPUP_HINT_COLOR = 0xB3FFFFFF.toInt()
+
+        /**
+         * Text size of a hint as a fraction of the key height.
+         */
+        private const val POPUP_HINT_SIZE_RATIO = 0.2f
+
+        /**
+         * Distance of a hint from the top and right key edges as a fraction of the key height.
+         */
+        private const val POPUP_HINT_INSET_RATIO = 0.05f
     }
 }
